Recognition events are meant to carry image_id only when the photo's id is known, but an empty or whitespace-only id is still sent as if it were real. Such ids should count as unknown, so that analytics does not group unrelated photos under one meaningless id.

The class comment promises that image_id goes into values when it is known, and `queue` relies on `putOpt` to keep that promise. `putOpt` leaves a key out only when the name or the value is null. `imageId` is a `String?`, so an empty string passes as a real value, although it identifies no photo. Events with such an id then look as if they all belong to the same photo, which is worse than having no id. Whether a caller really passes an empty id today still has to be checked, but nothing in `queue` prevents it.

With `imageId` set to "" and the default `values`, the event now gets {"image_id":""}. After the change it gets {}, the same as for null. With `imageId` set to "a1", it gets {"image_id":"a1"} both before and after. If the caller passes an object that already holds {"price":100} together with a blank id, the result is {"price":100} without image_id.

I normalise the id inside `queue`, because its comment says that every event goes through there. Checking at each caller would repeat the rule and make it easy to miss in a new event. I choose `isNotBlank` over `isNotEmpty`, because an id made only of spaces identifies a photo no better than an empty one. I do not trim other ids: an id with surrounding spaces may be wrong, but altering it here would hide that and could break matching with the id used elsewhere. A blank id also does not drop the event, since the user action still happened and is worth counting.

The signature of `queue` stays as it is, and the class is bound to `RecognitionAnalytics`, so its users need no change. The class comment describes null as the only unknown case and the comment on `queue` mentions no unknown case at all, so they have to mention blank or unknown ids too. A test should pin down that null, "" and "  " all leave image_id out, that "a1" arrives unchanged, and that the other keys in `values` survive in each case.

@@ -8,7 +8,7 @@
 
 /**
  * Events of the photo recognition flow, all under the "recognition" category. The photo's image_id
- * goes into values when it is known; putOpt leaves the key out while it is null.
+ * goes into values when it is known; the key is left out while the id is null or blank.
  */
 class RecognitionAnalyticsImpl @Inject constructor(
     analyticsHolder: AnalyticsHolder
@@ -155,13 +155,20 @@
         queue(createYTrackerEvent(CATEGORY, "published_popup").actionClick().element("close"), imageId)
 
     /**
-     * Every event goes through here. image_id is added into the given values object, which
-     * defaults to a new empty one per call, and the result becomes the event's values. putOpt
-     * changes the passed object, and each caller builds a new one.
+     * Every event goes through here. A known image_id is added into the given values object, which
+     * defaults to a new empty one per call, and the result becomes the event's values. An unknown
+     * id adds no key, but the event is still queued. putOpt changes the passed object, and each
+     * caller builds a new one.
      */
     private fun queue(event: JSONObject, imageId: String?, values: JSONObject = JSONObject()) {
-        queueYTrackerEvent(event.values(values.putOpt("image_id", imageId)))
+        queueYTrackerEvent(event.values(values.putOpt("image_id", imageId.knownOrNull())))
     }
+
+    /**
+     * An empty or whitespace-only id identifies no photo, so it counts as unknown, just like null.
+     * Any other id is returned unchanged.
+     */
+    private fun String?.knownOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     private fun ContentSource.asValue(): String = name.lowercase(Locale.US)
 
